The recovery screen has no way to find out whether what the user has ticked is enough to send. A goods or keyword upload with nothing ticked still goes out with an empty id string, and a missing typed reason only comes to light once a submit is attempted. The screen should be able to ask beforehand, for each recovery target and with the same arguments it submits, whether the selection is complete, so that it can hold back its submit button. Asking must send nothing and dispatch nothing. Submitting itself must keep working exactly as it does now.

The goods path filters the list down to checked items and joins their ids with commas. Its own comment says that with nothing checked the string is empty and is still uploaded. So a user who ticks nothing can trigger a request that carries no selection at all. The keyword path has the same loop over KeywordItem and goes straight from there to the join, with no test for an empty result in between.

The reasons path is a little stricter, but only in one respect. If the "其它原因" item is checked and the typed text has zero length, it builds an EmptyReasonEvent and stops. That check lives inside the submit loop, so the only way to learn the answer is to try to submit. A screen that wants to grey out its button has to repeat these rules itself, including the Chinese literal that identifies the item.

What is missing is a question the screen can ask without side effects. I add canSubmit, a public method taking the same three arguments as submitData: the target, the list and the reason text. It returns a boolean, and it makes no request and dispatches no action. Matching the argument list matters because a caller can then hand over exactly what it is about to submit, and the answer refers to that very input.

I consider making submitData refuse an empty selection instead. That would change what callers get today, and the user would see a tap that does nothing unless some message went with it. The only message at hand is the one for an empty typed reason, which probably reads wrongly for goods or keywords. Leaving submission alone and giving the screen the answer beforehand is the smaller promise, and the screen is the right place to decide how to present it.

The rule must not drift away from what the uploads do. For goods and keywords I therefore move each filtering loop into a private helper, checkedGoods and checkedKeywords, and let both the upload and the question use it. The upload joins whatever the helper returns, and the question only asks whether that list is empty. If the meaning of a checked item ever changes, there is one loop per type to look at.

For goods, take items "a", "b" and "c" with "a" and "c" checked. Under the present lines the destination holds those two items and the joined string is "a,c". Under the new lines checkedGoods returns the same two in the same order, so the string is still "a,c", and canSubmit answers true. With none checked, the upload still produces an empty string if somebody calls it, but canSubmit answers false, which the screen can act on before it gets that far.

Reasons need their own small loop, because a checked item alone is not enough. isReasonSelectionComplete walks the list, returns false as soon as it finds a checked "其它原因" item with an empty text, and otherwise remembers whether anything was checked. With item A and "其它原因" checked and the text "", it answers false, and submitReasons stops on the same input. With the text "x" it answers true, and the submit code appends "其它原因-x" after "A,".

The literal "其它原因" now stands in two conditions of submitReasons, and my loop would be a third. I put the comparison into isOtherReason and use it in all three spots. The comparison itself is the same Intrinsics.areEqual call on the item's content, so neither the early return nor the way the string is assembled changes.

I keep the emptiness test as strict as the present one and no stricter. The submit code treats only a zero-length string as empty, so text made of blanks passes there. If canSubmit trimmed the text, the button would stay disabled for input that a submit accepts, and the two would contradict each other. Whether blank text should count as a reason is a separate question, and it would have to be settled for both at once.

Mismatched lists need care. Today the cast to GoodsItem inside the loop raises a ClassCastException before any request, and the comment there says submitData catches it. In the helpers the for-each loop carries the same cast on each element, so the exception still appears at the same stage, before anything is sent. canSubmit catches it too, logs it in the same way through AppLogger and answers false, since such a list could never be uploaded.

This has a practical side for the existing screen. RecoverListView calls submitData with data.subList(1, data.size()), so its list carries one leading row that is not part of the selection. It has to pass the same sub-list to canSubmit. With the full list the first element is probably of another type, and the answer would then be false whatever is ticked. I say in the method's comment that the arguments are those of submitData, to head that off.

On compilation, I leave destination declared as a raw Collection in both uploads. The mappers passed to joinToString are defined elsewhere, and keeping the argument's static type as it is means that call resolves as before. The helpers return typed lists, which assign to a raw Collection without trouble. The switch in canSubmit gets a default that answers false, because Java wants a value on every path and an unknown target is not something I can call ready.

The screen itself does not call the new method yet; wiring it to the button belongs in the view and can follow separately. Until then nothing a user sees changes. The question walks the list once per call, so asking it after every tick is cheap for lists of this sort. The one cost is that a wrongly typed list would be logged on each call, which I accept because it points at a programming mistake.

Tests should pin down the answer per target: false for an empty list, false with nothing checked, true with one item checked, and for reasons false with "其它原因" checked and no text but true once text is present. A list of the wrong element type should give false without throwing. I would also check that asking dispatches nothing on the base presenter, and that the uploaded strings for "a" and "c" and for an empty selection stay "a,c" and "".

@@ -6,6 +6,8 @@
  * ends, and is subscribed in an unbound AutoDispose scope. Results come back as actions dispatched
  * on the base presenter. When a goods or keyword upload fails with a ServerError, its code opens
  * the matching appeal dialog; other failures are only logged.
+ * Before uploading, the screen can ask canSubmit whether the checked items are enough to send; that
+ * check makes no remote call and dispatches nothing.
  */
 package app.login.recover.switchmap;
 
@@ -176,19 +178,9 @@
      * code.
      */
     public final void submitGoodsSelection(List<GoodsItem> data) {
-        List<GoodsItem> list = data;
-        Collection destination = new ArrayList();
-        Iterator iterator = list.iterator();
-        Object element;
-        // Keeps only checked items, in list order. The cast to GoodsItem happens here, before any
-        // request, so a list with another element type throws a ClassCastException that submitData
-        // catches.
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            if (((GoodsItem) element).getChecked()) {
-                destination.add(element);
-            }
-        }
+        // The filtering runs before any request, so a list with another element type throws a
+        // ClassCastException here that submitData catches.
+        Collection destination = checkedGoods(data);
         // The separator is a comma with no prefix or postfix, and a limit of -1 means nothing is
         // truncated, so checked ids "a" and "c" give "a,c". With nothing checked the string is
         // empty and is still uploaded.
@@ -258,8 +250,8 @@
         while (iterator.hasNext()) {
             SelectableItem item = (SelectableItem) iterator.next();
             if (item.getChecked()) {
-                // The "other reason" item needs a typed reason.
-                if (Intrinsics.areEqual(item.getContent(), "其它原因")) {
+                // The "other reason" item needs a typed reason; canSubmit applies the same rule.
+                if (isOtherReason(item)) {
                     CharSequence reason = (CharSequence) etReason;
                     // Only a zero-length string counts as empty, so whitespace-only text passes. A
                     // null etReason would throw here; submitData prevents that by rejecting a null
@@ -277,7 +269,7 @@
                 // Ordinary items are each followed by a comma, while the "其它原因" item is followed
                 // by '-' and the typed text with no comma. For example, checked items A and B give
                 // "A,B,", and A plus "其它原因" with text "x" gives "A,其它原因-x".
-                if (Intrinsics.areEqual(item.getContent(), "其它原因")) {
+                if (isOtherReason(item)) {
                     ids.append(item.getContent()).append('-').append(etReason);
                 } else {
                     ids.append(item.getContent()).append(',');
@@ -409,6 +401,74 @@
                 this.view.showReasons(selectableItems);
         }
 
+    }
+
+    /**
+     * Tells whether the selection is complete enough to upload, without sending or dispatching
+     * anything. At least one item must be checked, and a checked "其它原因" item also needs a
+     * non-empty reasonText. Pass the same arguments as to submitData, which does not call this
+     * itself and still uploads an empty selection.
+     */
+    public final boolean canSubmit(SearchTarget type, List<?> data, String reasonText) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(reasonText, "reasonText");
+        try {
+            switch (type) {
+                case GOODS:
+                    return !checkedGoods((List) data).isEmpty();
+                case SEARCH_WORD:
+                    return !checkedKeywords((List) data).isEmpty();
+                case REASON:
+                    return isReasonSelectionComplete((List) data, reasonText);
+                default:
+                    return false;
+            }
+        } catch (ClassCastException exception) {
+            // A list with the wrong element type could not be uploaded either.
+            AppLogger.INSTANCE.logError(exception);
+            return false;
+        }
+    }
+
+    // Checked goods in list order; the loop casts each element to GoodsItem.
+    private List<GoodsItem> checkedGoods(List<GoodsItem> data) {
+        List<GoodsItem> checked = new ArrayList<>();
+        for (GoodsItem item : data) {
+            if (item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Checked keywords in list order; the loop casts each element to KeywordItem.
+    private List<KeywordItem> checkedKeywords(List<KeywordItem> data) {
+        List<KeywordItem> checked = new ArrayList<>();
+        for (KeywordItem item : data) {
+            if (item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // As in submitReasons, only a zero-length text counts as empty.
+    private boolean isReasonSelectionComplete(List<SelectableItem> data, String reasonText) {
+        boolean anyChecked = false;
+        for (SelectableItem item : data) {
+            if (item.getChecked()) {
+                if (isOtherReason(item) && reasonText.length() == 0) {
+                    return false;
+                }
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
+
+    private boolean isOtherReason(SelectableItem item) {
+        return Intrinsics.areEqual(item.getContent(), "其它原因");
     }
 
     /**
@@ -445,17 +505,7 @@
      * commas (ids "k1" and "k3" give "k1,k3") and uses the same ServerError-to-dialog handling.
      */
     public final void submitSearchWords(List<KeywordItem> data) {
-        List<KeywordItem> list = data;
-        Collection destination = new ArrayList();
-        Iterator iterator = list.iterator();
-        Object element;
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            if (((KeywordItem) element).getChecked()) {
-                destination.add(element);
-            }
-        }
+        Collection destination = checkedKeywords(data);
 
         String ids = CollectionsKt.joinToString(destination, ",", "", "", -1, "...", SearchWordIdMapper.INSTANCE);
         String token = this.basePresenter.getState().getToken();
